The sign-in options tests promise more than they check. The class comment says that a cancelled provider stops the spinner, and the Google test says so in its name, but that test never cancels Google and nothing cancels Facebook. A screen stuck loading after a user backs out would go unnoticed. Cover backing out of both providers: the spinner stops, nobody is signed in, and a password still works on the same screen. Also cover sign-in with the captcha flag off, where no token may reach the server, and keep the flag from leaking between tests.

The class comment makes a promise in brackets: a cancelled provider stops the spinner. The Google test repeats it in its name, which ends in `AndCancelStopsTheSpinner`. When I read its opening lines, the only spinner check comes after a tap on `appleSignInButton`, an idle of the main looper, and an `assertEquals` on `View.GONE`. Google is tapped only after that check.

So the name describes one provider and the check covers another. If the screen forgot to hide `loadingView` after a user backed out of Google, the current test would still pass. The Facebook test ends once the started component is `FacebookActivity`, so a cancelled Facebook login is not exercised there either.

I first separate the two things that share one method. The Apple tap becomes `appleTapLeavesNoSpinnerBehind`, with the same click, the same idle and the same `View.GONE` check, plus a check that nobody is signed in. The Google test keeps its own steps on a freshly launched screen and loses the part of its name that it never earned. When one of them fails, the name then says which provider is at fault.

I could instead add a cancel step to the existing Google test, before or after the account is returned. I prefer a separate test, because a successful sign-in and a cancelled one leave the screen in different states, and running them in sequence on one activity would make the second depend on the first. Separate tests also let Google and Facebook follow the same visible shape.

The cancelled Google result needs care. Google's library reads the outcome from the returned intent, so a bare `RESULT_CANCELED` with no status would look like an internal error rather than a user backing out. I therefore put a `Status` built from `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` under the `googleSignInStatus` extra. This needs two new imports, both from the Google library that the file already uses.

Facebook is different. Its login manager treats a cancelled result without data as a cancellation, while an empty but present intent would be taken as an unexpected answer. For that reason the Facebook test passes `null` as the result data. Both tests take the request from `nextStartedActivityForResult`, because `receiveResult` has to match the result to the intent that was started for one.

Checking only that the spinner is gone at the end would prove little, since a spinner that never appeared would satisfy it as well. Each cancel test therefore asserts `View.VISIBLE` right after the tap and before the result is delivered. That the screen shows the spinner synchronously on the tap is my inference from the comment's word "stops", and it still has to be checked against the screen when the tests run.

Take a concrete case: a screen that shows `loadingView` on the Google tap and never hides it on cancellation. Under the present lines, the Apple tap ends with `View.GONE`, the Google tap follows, and no cancelled result is ever sent, so the fault is invisible. Under the new lines, the visibility is `View.VISIBLE` after the tap, the cancelled status arrives, and the wait for `View.GONE` in `awaitCancelled` never succeeds, so the test fails at the right spot.

A stopped spinner is also not the whole outcome that a user cares about. `awaitCancelled` checks that `isLoggedIn()` is false, and each cancel test then signs in with an email and password on the same activity. That would catch a screen that hides the spinner but leaves its form disabled or still waiting for the provider. Each test creates its own account, so neither depends on a user made by another.

The two cancel tests share `awaitCancelled`, and the spinner lookup goes through a small `spinner` function. Both accept a plain `Activity`, since finding a view is all they need. I keep the password sign-in in the tests themselves, because `screens.signIn` may well ask for a narrower activity type, and because it is the step a reader should see in each test.

The captcha side has a similar gap. The existing test sets `enable_captcha_signin` to `"true"` and waits for the app to see it, but the opposite setting has no counterpart beside it. A regression that asks for a captcha regardless of the flag would leave that test content. `withTheFlagOffNoCaptchaTokenReachesTheServer` sets the flag to `"false"`, signs in, and requires that no further token has arrived.

That test must not assume an empty record, because the server is shared by the whole class and another test may already have sent a token. It notes the number received before the sign-in and looks only at what comes after it. If one token such as `sign_in:P1_x` was there beforehand, `before` is 1 and `drop(before)` gives an empty list; a second token sent by this sign-in would remain in the list and fail the assertion.

Setting the flag and waiting for the app to see it is now needed for both values, so I move that loop into `setCaptchaFlag`. The repeated fetch and the comment explaining it move along unchanged in substance, since a fetch made at the app's start may still land late. The condition becomes a comparison with the wanted value, and the site key is set in both cases, so the flag is the only difference between the two tests.

Finally, `signOut` resets `requiresEmailVerification` on the shared server but leaves the captcha flag as the last test set it. Once the flag test has run, a later password sign-in could go through the captcha, and the new cancel tests add exactly such sign-ins. Setting the flag to `"false"` there keeps the results independent of test order. I also widen the class comment so that it states what a cancelled provider leaves behind and what happens with the flag off.

@@ -15,7 +15,9 @@
 import co.tallato.sdk.remote_config.RemoteConfigUpdater
 import com.facebook.FacebookActivity
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity
+import com.google.android.gms.common.api.Status
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
@@ -33,9 +35,10 @@
 /**
  * From the launcher's sign-in screen: a tap on Google starts Google's sign-in, whose account
  * signs its user in, a tap on Facebook starts Facebook's login (a cancelled provider stops the
- * spinner); an unverified user of an organization that requires verification can resend the
- * email or sign out; with the remote-config flag on,
- * the hCaptcha token goes to the server with the sign-in.
+ * spinner, signs nobody in and leaves the password sign-in working); an unverified user of an
+ * organization that requires verification can resend the email or sign out; with the
+ * remote-config flag on, the hCaptcha token goes to the server with the sign-in, and with it
+ * off none does.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInOptionsTest {
@@ -49,15 +52,24 @@
     fun signOut() {
         screens.isolate()
         server.accounts.requiresEmailVerification = false
-    }
-
-    @Test
-    fun googleTapStartsItsSignInAndItsAccountSignsInAndCancelStopsTheSpinner() {
+        // The server outlives the test: a flag left on would put the captcha before the next test's sign-in.
+        server.remoteConfigs.set(APP_ORGANIZATION_UUID, "enable_captcha_signin", "false")
+    }
+
+    @Test
+    fun appleTapLeavesNoSpinnerBehind() {
         val activity = screens.launch()
 
         activity.findViewById<View>(R.id.appleSignInButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.loadingView).visibility)
+
+        assertEquals(View.GONE, spinner(activity).visibility)
+        assertTrue("nobody is signed in", !TallatoSDK.isLoggedIn())
+    }
+
+    @Test
+    fun googleTapStartsItsSignInAndItsAccountSignsIn() {
+        val activity = screens.launch()
 
         activity.findViewById<View>(R.id.googleSignInButton).performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -83,6 +95,40 @@
     }
 
     @Test
+    fun cancelledGoogleSignInStopsTheSpinnerAndThePasswordStillSignsIn() {
+        server.accounts.create("after-google@example.com", "secret", "After", "Google")
+        val activity = screens.launch()
+
+        activity.findViewById<View>(R.id.googleSignInButton).performClick()
+        assertEquals(View.VISIBLE, spinner(activity).visibility)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // Backing out of Google's screen answers with a status that says so; without it the
+        // answer would read as an internal error.
+        val cancelled = Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, cancelled)
+        awaitCancelled(activity)
+
+        screens.signIn(activity, "after-google@example.com", "secret")
+        TestBackend.waitUntil("the password sign-in after Google") { TallatoSDK.isLoggedIn() }
+    }
+
+    @Test
+    fun cancelledFacebookLoginStopsTheSpinnerAndThePasswordStillSignsIn() {
+        server.accounts.create("after-facebook@example.com", "secret", "After", "Facebook")
+        val activity = screens.launch()
+
+        activity.findViewById<View>(R.id.facebookSignInButton).performClick()
+        assertEquals(View.VISIBLE, spinner(activity).visibility)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // Facebook's login takes a cancelled result as a cancellation only when it has no data.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        awaitCancelled(activity)
+
+        screens.signIn(activity, "after-facebook@example.com", "secret")
+        TestBackend.waitUntil("the password sign-in after Facebook") { TallatoSDK.isLoggedIn() }
+    }
+
+    @Test
     fun unverifiedUserCanResendTheEmailOrSignOut() {
         server.accounts.create("unverified@example.com", "secret", "Un", "Verified")
             .user.addProperty("is_email_verified", false)
@@ -104,6 +150,25 @@
         TestBackend.waitUntil("the sign-out") { !TallatoSDK.isLoggedIn() }
     }
 
+    private fun spinner(activity: Activity): View = activity.findViewById(R.id.loadingView)
+
+    /** Waits until the spinner has stopped after a cancelled provider, and checks that nobody is signed in. */
+    private fun awaitCancelled(activity: Activity) {
+        TestBackend.waitUntil("the spinner to stop") { spinner(activity).visibility == View.GONE }
+        assertTrue("nobody is signed in", !TallatoSDK.isLoggedIn())
+    }
+
+    /** Sets the organization's captcha flag on the server, and waits until the app sees it. */
+    private fun setCaptchaFlag(on: Boolean) {
+        server.remoteConfigs.set(APP_ORGANIZATION_UUID, "enable_captcha_signin", on.toString())
+        server.remoteConfigs.set(APP_ORGANIZATION_UUID, "hcaptcha_site_key_android", "site-key")
+        // Fetched again until the app sees the flag: the fetch the app's start made may land later.
+        TestBackend.waitUntil("the captcha flag to be $on") {
+            runBlocking { RemoteConfigUpdater(SDKUtility.getSdkComponent(), APP_CLIENT_ID, null).updateConfig().join() }
+            SDKUtility.getRemoteConfigHelper()!!.isSignInCaptchaEnabled(APP_ORGANIZATION_UUID) == on
+        }
+    }
+
     /** Waits until the latest dialog shows the message, and gives it. */
     private fun dialogSaying(message: String): AlertDialog {
         TestBackend.waitUntil("the dialog '$message'") {
@@ -113,14 +178,22 @@
     }
 
     @Test
+    fun withTheFlagOffNoCaptchaTokenReachesTheServer() {
+        setCaptchaFlag(false)
+        server.accounts.create("no-captcha@example.com", "secret", "No", "Captcha")
+        // Another test of the class may have sent a token to the same server already.
+        val before = server.captchas.received().size
+        val activity = screens.launch()
+
+        screens.signIn(activity, "no-captcha@example.com", "secret")
+
+        TestBackend.waitUntil("the user signed in without a captcha") { TallatoSDK.isLoggedIn() }
+        assertTrue(server.captchas.received().drop(before).isEmpty())
+    }
+
+    @Test
     fun withTheFlagOnTheCaptchaTokenReachesTheServer() {
-        server.remoteConfigs.set(APP_ORGANIZATION_UUID, "enable_captcha_signin", "true")
-        server.remoteConfigs.set(APP_ORGANIZATION_UUID, "hcaptcha_site_key_android", "site-key")
-        // Fetched again until the app sees the flag: the fetch the app's start made may land later.
-        TestBackend.waitUntil("the captcha flag") {
-            runBlocking { RemoteConfigUpdater(SDKUtility.getSdkComponent(), APP_CLIENT_ID, null).updateConfig().join() }
-            SDKUtility.getRemoteConfigHelper()!!.isSignInCaptchaEnabled(APP_ORGANIZATION_UUID)
-        }
+        setCaptchaFlag(true)
         server.accounts.create("captcha@example.com", "secret", "Cap", "Tcha")
         val activity = screens.launch()
 
